With live option selection on, a yes/no poll whose end time has passed still looks open. A user who never answered sees blurred percentages and arcs at zero. The two buttons invite a tap that only brings a toast saying the poll is expired. The final results stay hidden for good. A card already on screen when the end time passes keeps looking open until it happens to be bound again.

An ended poll should look ended. Its results should be readable, its buttons should no longer accept answers, and a card on screen should switch to that state by itself soon after the end time.

Today the card decides what to show from two facts only: whether the post is live and whether the user has an answer stored on the "you" record. The line `showResults = postObj.isLive() || !TextUtils.isEmpty(answer)` drives the blur mask on both result texts and the values given to the arcs. Nothing in `bind` looks at the poll's end time. The end time is consulted in exactly one place, inside `answer()`. There, `Util.isLiveOptionSelectEnabled() && !PollAnswer.isPollActive(postObj.getEndTs())` turns a tap away with the "Poll is currently expired" toast.

The closed state therefore exists only as a refusal after the user acts, never as something the card shows. Take a user who did not vote, with live option selection on and the end time past. `showResults` is false, so the percentages are blurred and both arcs get 0. Both buttons are enabled and carry click listeners, and each tap ends in the toast. That user can never reach the results, because the only way to unblur them is to answer, and answering is exactly what is refused.

The second half of the problem is timing. `bind` runs only when the holder binds a post, when `answer()` stores an answer before sending it, or after the answer's server response when `shownPost() == postObj`. A card that sits on screen while the end time passes is never drawn again. Even if `bind` learned about closing, the card would stay stale until the list rebinds it.

I want one notion of "closed" that both the drawing and the answering code use. It should be a private static helper holding exactly the condition `answer()` already tests: live option selection is on and `PollAnswer.isPollActive` says the end time is past. `answer()` then calls the helper in place of its inline condition, which keeps its behaviour identical, toast text included. `bind` computes the same value once per call, which keeps the two from drifting apart.

In `bind`, a closed poll joins the reasons to show results: `showResults` becomes live, or answered, or closed. The mask filters are cleared and the arcs get the real percentages through the existing `showResults` branches, so those lines need no change. The buttons get `setEnabled(!closed)`. The activated state and the "You" suffix stay as they are, so a user who answered before the end still sees their choice marked, only no longer tappable.

I considered hiding the buttons instead, but they carry the option names and the "You" label, so they are the only place the choice is shown. I keep the expiry check in `answer()` as well. A tap can land in the short window between the real end time and the moment the card notices it, and then the server should still not receive an answer.

For the on-screen case, the end time goes only to `PollAnswer.isPollActive`, so I cannot count down to it. I treat the end time as something only that helper interprets. I can only ask periodically whether the poll is still active. A `Runnable` posted on `yesNoContainer` with `postDelayed` every 1000 ms does this. That is coarse enough to cost nothing and fine enough that the card closes within a second of the end.

The check remembers which post and language it watches. On each tick it stops if `shownPost()` is no longer that post. If the poll has closed, it calls `bind` for that post, and otherwise it posts itself again. It runs only for an open poll with live option selection on. With the setting off, the helper can never report closed, so watching would be pointless.

Every call to `bind` first removes the pending check and forgets the watched post, and schedules a new one only at the end, for an open poll. This covers several cases. A holder recycled for another post never keeps ticking for the old one. A post with fewer than two options, which returns early with the container gone, leaves nothing running. The `bind` triggered by the check itself, now closed, does not reschedule. The `bind` after a server response restarts the watch cleanly for the same post.

Views leaving the window are the remaining leak. A card scrolled away without being rebound would otherwise keep posting to its queue. An `OnAttachStateChangeListener` on the container removes the check on detach. On attach it runs the check at once if a post is watched, because the end time may have passed while the card was off screen. It is registered in the constructor, after `yesNoContainer` is assigned. Both holders build the card from a view that `bind` already expects to contain the container, so the listener has a view to attach to in both feeds.

Consider an unanswered poll, live option selection on, end time past, options with results 40 and 60. Now the texts read "40%" and "60%" blurred, the arcs show 0, and a tap on either button shows the expired toast. With the change the texts are clear, the main-feed arcs show 40 and 60, and both buttons are disabled. The interleaved card has no arcs, and the existing null check on `optionOneProgress` still skips them.

Now take the same poll, still open, on screen, answered "2". Now it shows the clear results and an activated second button labelled "You", and it stays tappable, leading to the "already participated" toast. After the change that is also what it shows until the end time passes. Within a second after that it is redrawn with both buttons disabled, the second still activated and labelled.

Nothing a caller relies on changes shape. The constructor and `bind` keep their signatures, and `shownPost()` is only read. The sent answer values "1" and "2" and the request through `PollAnswer.send` are untouched. The listener passed by the main feed is still told about accepted answers only. The class comment and the comment on `bind` describe when results show, so both need updating to mention the closed state and the periodic check.

A test should bind an ended, unanswered poll with live option selection on. It should assert both buttons are disabled and the result paints carry no mask filter. It should also bind an open poll, make it end, advance the main looper by a second, and check that the card has been redrawn as closed. Other checks: after binding a different post, advancing the looper does not redraw the old one; detaching the container stops the check; reattaching after the end time closes the card immediately.

@@ -28,7 +28,8 @@
  * The views of a yes/no poll (news type "92") and their binding, for the cards of the main and
  * interleaved feeds: two option buttons, each with its result below, and in the main feed an arc
  * per option. The answer sent is "1" for the first option and "2" for the second, options ordered
- * by id.
+ * by id. With live option selection on, a poll past its end time shows as closed: results open and
+ * buttons disabled, also when the end time passes while the card is on screen.
  */
 public abstract class YesNoCard {
 
@@ -42,6 +43,24 @@
     // Only community_questions_item_type_yes_no has the arcs; they are null in the interleaved card.
     private final ColorArcProgressBar optionOneProgress;
     private final ColorArcProgressBar optionTwoProgress;
+
+    /**
+     * How often an open poll on screen is checked for having reached its end time.
+     */
+    private static final long CLOSE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The open poll, and its language, that the close check watches; null when nothing is watched.
+     */
+    private CommunityPost watchedPost;
+    private String watchedLangName;
+
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkClosed();
+        }
+    };
 
     /**
      * Told about each answer the server accepts. It may be null.
@@ -59,6 +78,21 @@
         optionTwoResult = view.findViewById(R.id.option_2_result);
         optionOneProgress = view.findViewById(R.id.option_1_progress);
         optionTwoProgress = view.findViewById(R.id.option_2_progress);
+        yesNoContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A card scrolled back in may have passed the end time while it was away.
+                v.removeCallbacks(closeCheck);
+                if (watchedPost != null) {
+                    checkClosed();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(closeCheck);
+            }
+        });
     }
 
     /**
@@ -67,11 +101,14 @@
     protected abstract CommunityPost shownPost();
 
     /**
-     * Results and arcs show once the user has answered or while the post is live. Before that the
-     * percentages are blurred and the arcs stay at 0. The chosen button is activated and labelled
-     * "You".
+     * Results and arcs show once the user has answered, while the post is live or once the poll
+     * has closed. Before that the percentages are blurred and the arcs stay at 0. The chosen button
+     * is activated and labelled "You". A closed poll's buttons are disabled; an open poll with live
+     * option selection on is checked every second while shown and redrawn once it closes.
      */
     public void bind(final CommunityPost postObj, final String langName) {
+        yesNoContainer.removeCallbacks(closeCheck);
+        watchedPost = null;
         List<Option> options = postObj != null ? postObj.getOptions() : null;
         if (CollectionUtils.isEmpty(options) || options.size() < 2) {
             yesNoContainer.setVisibility(View.GONE);
@@ -95,7 +132,11 @@
 
         optionOneResult.setText(options.get(0).getResult() + "%");
         optionTwoResult.setText(options.get(1).getResult() + "%");
-        boolean showResults = postObj.isLive() || !TextUtils.isEmpty(answer);
+        boolean closed = isClosed(postObj);
+        boolean showResults = postObj.isLive() || !TextUtils.isEmpty(answer) || closed;
+        // A closed poll takes no more answers; its buttons stay to show the choice made.
+        optionOneButton.setEnabled(!closed);
+        optionTwoButton.setEnabled(!closed);
         if (showResults) {
             optionOneResult.getPaint().setMaskFilter(null);
             optionTwoResult.getPaint().setMaskFilter(null);
@@ -120,6 +161,11 @@
                 answer(postObj, "2", langName);
             }
         });
+        if (!closed && Util.isLiveOptionSelectEnabled()) {
+            watchedPost = postObj;
+            watchedLangName = langName;
+            yesNoContainer.postDelayed(closeCheck, CLOSE_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -139,7 +185,7 @@
             Toast.makeText(activity, R.string.already_participated, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Util.isLiveOptionSelectEnabled() && !PollAnswer.isPollActive(postObj.getEndTs())) {
+        if (isClosed(postObj)) {
             Toast.makeText(activity, "Poll is currently expired", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -160,4 +206,29 @@
                     }
                 });
     }
+
+    /**
+     * A poll is closed once its end time has passed; this only counts with live option selection
+     * on.
+     */
+    private static boolean isClosed(CommunityPost postObj) {
+        return Util.isLiveOptionSelectEnabled() && !PollAnswer.isPollActive(postObj.getEndTs());
+    }
+
+    /**
+     * Redraws the watched poll as closed once its end time has passed, or looks again a moment
+     * later. It stops when the holder shows another post.
+     */
+    private void checkClosed() {
+        CommunityPost post = watchedPost;
+        if (post == null || shownPost() != post) {
+            watchedPost = null;
+            return;
+        }
+        if (isClosed(post)) {
+            bind(post, watchedLangName);
+        } else {
+            yesNoContainer.postDelayed(closeCheck, CLOSE_CHECK_INTERVAL_MS);
+        }
+    }
 }
